Every visit to the recent-play screen reads the database on the main thread, and it does so twice on first display: once from onCreate and once from onResume. Deleting a row also writes to the database on the main thread. The history holds up to 100 rows, so these reads and writes can stall the UI.

All recent-play database work should happen off the main thread, with results applied back on it. The first display should query only once. Results that are stale should be dropped. Deleting the last row should leave the screen in the same empty state that an empty load shows.

Right now `loadSongRecentSheet` does everything inline on the main thread. It sets the loading state, runs a greenDAO query that orders by `CreateAt` descending with a limit of `SAVE_MAX_SIZE`, then refills `songRecentSheetList` and switches the `MultiStateView` to 0 or 2. `onCreate` calls it at the end, and `onResume` calls it again. The comment in `onResume` already admits that "the first display runs the query twice". Android always calls `onResume` after `onCreate`, so the call in `onCreate` does nothing useful. With 150 stored rows, opening the screen today runs two queries back to back on the UI thread, each materialising 100 `SongRecentPlaySheet` objects, before the first frame can settle.

The delete path has the same shape. The long-press dialog's handler calls `DBManager.get().getSongRecentPlaySheetDao().delete(...)` inline and then `songRecentRecyclerAdapter.remove(...)`. After that nothing looks at whether the list has become empty. Suppose the user deletes the only remaining row. The adapter is then empty, but `multiStateView` stays at state 0 and `playAllLL` stays visible. The screen shows a blank content area with a play-all bar that `onClick` immediately ignores, because `songList.size() == 0` returns early. A fresh load of an empty table shows state 2 with the "no recent songs" message and hides the bar. So the two paths disagree.

My plan is to give the activity one background executor, created with `Executors.newSingleThreadExecutor()`, and route both the query and the delete through it. I want a single thread, not a pool, on purpose. A delete followed by a resume reload must reach the database in that order. With one worker, a reload queued after a delete always sees the row gone. A cached pool could run them concurrently and let the reload read the row before the delete commits.

I considered reusing something the program might already have for background work. Nothing this class already calls offers that, though. An `AsyncTask` would work, but it is deprecated and hides the ordering guarantee I want. A plain executor plus `runOnUiThread` needs only `java.util.concurrent`, which means two new imports. It keeps the anonymous-class style the file already uses for its listeners.

`loadSongRecentSheet` becomes the part that schedules the work, and a new `showSongRecentSheets(List)` takes over the old if/else body unchanged. That body clears, refills, notifies, and sets state 0 or 2 along with the visibility of `playAllLL`. `showSongRecentSheets` always runs on the main thread. The background runnable keeps the existing try/catch, so a query exception still leaves `playSheets` null and still lands in the empty branch, as the kept comment says. The null or list result is handed to `runOnUiThread`. The call in `onCreate` goes away, and the `onResume` comment is rewritten to say this is the only load.

Moving the query off the main thread introduces a visual problem that the synchronous code never had. Today `setViewState(3)` is replaced by 0 or 2 in the same main-thread pass, so the loading view never actually paints. If I keep setting state 3 unconditionally, every resume with an async load would flash the loading view over rows the user is already looking at. So I set the loading state only when the adapter has no items, which I check with `getItemCount() == 0`. The first display shows loading until the query returns. A resume keeps the current rows visible and swaps them when the new result arrives.

Stale results need a guard. I add an `int loadGeneration` field that is only touched on the main thread. Each load increments it and captures the value in a final local. The posted callback applies its result only if the captured value still equals the field. If two resumes happen quickly, only the later query's rows are applied. I also add a `destroyed` flag, set in a new `onDestroy` before `dbExecutor.shutdown()`. A result that comes back after the activity is torn down then touches no views. `shutdown` lets already queued tasks finish, which is harmless because their callbacks bail on the flag. It also releases the worker thread instead of leaking one per visit. Nothing schedules work after `onDestroy`, since loads come from `onResume` and deletes from a dialog on a live screen, so a rejected execution is not a practical concern.

The delete moves into a new `deleteSongRecentSheet(SongRecentPlaySheet)`, and the dialog's position-0 branch just calls it. The runnable performs the DAO delete in the same try/catch and records success in a boolean. Back on the main thread it keeps the old contract. If the delete threw, the row stays and the same "删除失败" toast appears. Only on success is the row removed from the adapter. The old comment about this ordering still describes the behaviour, so I move it next to the code that now enforces it.

The delete also has to interact with loads that are still in flight. Suppose a resume load is queued before the delete. The single worker runs that query first, so its result still contains the row. Because the worker posts the load result before the delete result, the old rows would be applied and then `remove` would be asked to drop an object that may no longer be the same instance in the refilled list. To avoid depending on greenDAO's identity scope, the delete increments `loadGeneration` when it is requested. Any load scheduled earlier is then discarded, and the current rows, minus the removed one, remain correct. The cost is that a resume refresh racing with a delete is skipped. The next resume picks up anything new, which matches how the screen already treats plays that happen while it is open.

After a successful remove I check `songRecentRecyclerAdapter.getItemCount() == 0` and, if so, call `showSongRecentSheets(null)`. That runs the existing empty branch: it clears the list, sets state 2 with the same message, and hides `playAllLL`. In the single-row example, today's end state is state 0 with play-all visible. The new end state is state 2 with the message and play-all gone, exactly what a fresh load of the empty table produces. I use the adapter's count rather than `songRecentSheetList.isEmpty()`. The list is shared with the adapter, so `remove` probably shrinks it too, but `getItemCount` is what the RecyclerView itself trusts, so it is the safer test.

Some things stay as they are. The row click listener and the `onClick` handler for play-all and manage still read `songRecentSheetList` on the main thread. Because the list is now only mutated inside main-thread callbacks, those reads cannot see a half-filled list. `onAudioChange` still rebinds every row. The query itself, with its order, limit and `SAVE_MAX_SIZE` value, is unchanged, so 150 stored rows still show the newest 100. The only difference is that the query runs once, off the UI thread. `MainMyPagerFragment` opens the screen through `BaseActivity.open` with just the class, and the generated view binding calls `onClick(View)`. Neither depends on anything I am changing.

A test should pin down the following. The first display issues exactly one query. An empty table ends in state 2 with play-all hidden, and a non-empty one ends in state 0 with play-all shown. A query that throws ends in the empty state rather than crashing. A failed delete keeps the row and shows the toast. Deleting the last row ends in state 2. A second load started before the first returns wins over the first. Results arriving after `onDestroy` must not touch the views.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentPlayActivity extends BaseSwipeBackActivity {
 
@@ -53,6 +55,20 @@
      */
     private List<SongRecentPlaySheet> songRecentSheetList = new ArrayList<>();
     private SongRecentRecyclerAdapter songRecentRecyclerAdapter;
+    /**
+     * Runs every query and delete of the recent-play table off the main thread, one task at a
+     * time, so a delete and a later reload reach the database in the order they were requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for each load and each delete; a load result that arrives with
+     * an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so results posted back after that point touch no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +98,51 @@
                             public void onClick(DialogInterface dialog, int position) {
                                 // The dialog lists one item, so only position 0 acts.
                                 if (position == 0) {
-                                    try {
-                                        // The database delete runs first; if it throws, the
-                                        // adapter row stays and a toast reports the failure.
-                                        DBManager.get().getSongRecentPlaySheetDao().delete(songRecentPlaySheet);
-                                        songRecentRecyclerAdapter.remove(songRecentPlaySheet);
-                                    } catch (Exception e) {
-                                        LogUtil.exception(e);
-                                        ToastUtil.toast(RecentPlayActivity.this, "删除失败");
-                                    }
+                                    deleteSongRecentSheet(songRecentPlaySheet);
                                 }
                             }
                         })
                         .create().show();
             }
         });
-        loadSongRecentSheet();
     }
 
     private void loadSongRecentSheet() {
-        // Set before the query; both branches below replace it with 0 or 2.
-        multiStateView.setViewState(3);
-        List<SongRecentPlaySheet> playSheets = null;
-        try {
-            // A query exception leaves playSheets null, which takes the empty branch.
-            playSheets = DBManager.get().getSongRecentPlaySheetDao().queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).limit(SAVE_MAX_SIZE).build().list();
-        } catch (Exception e) {
-            LogUtil.exception(e);
-        }
+        // The loading state only covers an empty screen; a reload on resume keeps the rows that
+        // are already shown until the query returns.
+        if (songRecentRecyclerAdapter.getItemCount() == 0) {
+            multiStateView.setViewState(3);
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SongRecentPlaySheet> playSheets = null;
+                try {
+                    // A query exception leaves playSheets null, which takes the empty branch.
+                    playSheets = DBManager.get().getSongRecentPlaySheetDao().queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).limit(SAVE_MAX_SIZE).build().list();
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+                final List<SongRecentPlaySheet> result = playSheets;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or delete, or a destroyed screen, makes this result stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showSongRecentSheets(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; both branches replace the loading state with 0 or 2.
+     */
+    private void showSongRecentSheets(List<SongRecentPlaySheet> playSheets) {
         if (playSheets != null && playSheets.size() > 0) {
             songRecentSheetList.clear();
             songRecentSheetList.addAll(playSheets);
@@ -127,11 +160,57 @@
         }
     }
 
+    private void deleteSongRecentSheet(final SongRecentPlaySheet sheet) {
+        // A load still in flight may carry the row being deleted, so its result is dropped.
+        loadGeneration++;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    DBManager.get().getSongRecentPlaySheetDao().delete(sheet);
+                    deleted = true;
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+                final boolean success = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The database delete runs first; if it throws, the adapter row stays
+                        // and a toast reports the failure.
+                        if (!success) {
+                            ToastUtil.toast(RecentPlayActivity.this, "删除失败");
+                            return;
+                        }
+                        songRecentRecyclerAdapter.remove(sheet);
+                        // Removing the last row shows the same empty state as an empty load.
+                        if (songRecentRecyclerAdapter.getItemCount() == 0) {
+                            showSongRecentSheets(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate and onResume both load, so the first display runs the query twice.
+        // onResume always follows onCreate, so this is the only load and the first display
+        // queries once.
         loadSongRecentSheet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work still runs; its results are dropped by the destroyed check.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
